The about screen shows the store's about text badly in several cases. If the server's about field is missing, the screen crashes. If the field is empty or renders to nothing, the user gets a blank page with no message. Links in the text are styled but cannot be tapped. Paragraph markup leaves an empty gap under the last line. The screen should show the about text cleanly with working links. When there is nothing to show, it should give the same try-again message as any other failed load, so the user can always tell what happened.

Today the settings reply is handled in two steps. The callback first hands a non-null body to prepareAboutAppDetails. That method looks only at whether getData() is null: when data is present, it passes data.getAbout() straight to Html.fromHtml, puts the result in tvAbout and hides the spinner. Back in the callback, a second condition repeats the null check on the body and the data and shows the try-again toast if either is missing. The toast and the spinner hide are written out again in onFailure.

The first weakness is the about field itself. Nothing checks it. The platform HTML parser reads its source through a reader, and a null source probably ends in a NullPointerException on the main thread. So a settings reply whose data object exists but carries no about value takes the app down instead of showing the toast. An empty string does not crash, but it is just as bad for the user. prepareAboutAppDetails sets empty text and hides the spinner. Because data is not null, the callback's condition is false, so the user sees an empty screen with no spinner and no message. The same happens when the field holds only markup that renders to nothing, such as an empty paragraph.

The second weakness is how the HTML is presented. Html.fromHtml ends block elements with line breaks. An about field of "<p>Fresh food daily</p>" therefore becomes "Fresh food daily" followed by two newline characters, and the view reserves space for those extra lines under the text. Anchor tags come through as URL spans and are drawn as links. tvAbout is probably a plain TextView with no movement method, though, so tapping them does nothing. The single-argument Html.fromHtml is also deprecated from Android N.

I want one clear answer to the question "did we get something to show?". The cleanest place for it is prepareAboutAppDetails. It will return a boolean: false when data is null, when about is null, or when the rendered text is empty after trimming, and true after it has set the text and hidden the spinner. The callback then needs a single condition: a null body, or a false result, means failure. This replaces the pair of ifs that duplicated the data check. The alternative the code hints at is to keep extending the callback's second condition with checks on getAbout(). That would spread the "is there content" rule over two methods, and it could not cover markup that only turns out to be empty after rendering. So the decision belongs next to the rendering.

Because the toast-and-hide pair is now reached from the response path and from onFailure, I will put it in one small private method. Both callbacks can then say the same thing in one call. This does not change the message: it is still R.string.error_happen_try_again with LENGTH_SHORT, followed by progressBar.hide(). An error status also still lands there, because Retrofit gives a null body for non-successful responses. Both callbacks keep their getView() == null early return before anything touches mBinding.

For rendering, a static helper picks Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on N and later, and the old single-argument call below that. I choose the legacy flag on purpose. The compact mode would be tempting as the "modern" choice, but it changes the spacing between paragraphs. The aim here is to stop using the deprecated call on newer devices without changing how existing about texts look. A SuppressWarnings annotation keeps the older branch from producing a warning.

Trailing whitespace is trimmed by walking back from the end while Character.isWhitespace holds. The result is built with the SpannableStringBuilder constructor that takes a start and end, so bold, italics and link spans on the remaining characters survive. Only the tail is trimmed. Leading whitespace and the gaps between paragraphs stay as the author wrote them. A text made entirely of whitespace trims to length zero, and that is exactly the signal the empty check in prepareAboutAppDetails needs. A non-breaking space is not whitespace by that test, so it is kept. I accept this edge; it matches how the view would draw it anyway.

For links, onCreateView sets LinkMovementMethod.getInstance() on tvAbout right after wiring the back button. This is done once per created view, before any reply can arrive, so every render benefits. The framework's handler opens a URL span through the system when it is tapped. That is the normal expectation for links in an about page, and it needs nothing from other parts of the app. It does make the text focus-navigable for links, which is the intended effect.

Some comments become false and need rewriting. The header comment says a reply with data goes to prepareAboutAppDetails and that missing body or data shows the toast; it must now say the about text is rendered with tappable links and that an empty about field is also reported. The comment inside prepareAboutAppDetails about who hides the spinner changes to describe the return value. The callback comment about error status and missing data gains the empty-about case. The imports grow by Build, SpannableStringBuilder, Spanned and LinkMovementMethod, all from the platform. The Toast import stays in use through the new helper.

Now the examples. Take a reply whose data has about set to "<p>Fresh food daily</p>". Today the screen shows "Fresh food daily" with two blank lines of padding below it, and the spinner is hidden. Afterwards it shows "Fresh food daily" with no trailing gap, the spinner is hidden, and no toast appears. Take a reply whose data has a null about. Today the parser throws and the app crashes. Afterwards prepareAboutAppDetails returns false, the toast "try again" message appears and the spinner is hidden, just as for a network failure. With about set to "<p></p>", today the user sees a blank screen. Afterwards the rendered text trims to nothing and the same toast appears.

Callers see a few behaviour differences, and they should all be named: no crash on a null about field, a toast instead of a silent blank page for empty content, working links, and no trailing gap. onRetry is untouched and still calls getSettingsDetails, so a retry after an empty-content toast repeats the same request in the same language. The method's signature changes from void to boolean. It is private, so nothing outside this class depends on it.

A test should pin down three things. First, a Settings whose data has a null about makes prepareAboutAppDetails return false and leaves tvAbout unchanged. Second, "<p>x</p>" yields text exactly equal to "x". Third, an anchor in the about field still carries a URL span after trimming. A further case should check that a null body, a null data, and an empty rendered about each lead to exactly one toast and a hidden spinner.

@@ -1,15 +1,20 @@
 /*
  * Shows the store's about text in a screen fragment. onCreateView inflates the layout, reads the
  * saved language (default "ar"), builds the API service, wires the back button and starts
- * getSettingsDetails, which asks the server for settings in that language. A reply with data goes
- * to prepareAboutAppDetails, which renders the about field as HTML. A missing body, missing data
- * or network failure shows a try-again toast, and with no network the inherited no-internet dialog
+ * getSettingsDetails, which asks the server for settings in that language. A reply goes to
+ * prepareAboutAppDetails, which renders the about field as HTML with tappable links and without
+ * trailing blank lines. A missing body, missing data, an about field that is missing or renders
+ * to nothing, or a network failure shows a try-again toast, and with no network the inherited no-internet dialog
  * is shown instead; onRetry repeats the same request.
  */
 package com.galrevio.supermarket.ui.main.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +57,58 @@
 
 
         mBinding.btnBack.setOnClickListener(view -> mActivity.onBackPressed());
+        // Lets links in the about text open when tapped instead of showing only as styled text.
+        mBinding.tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Called only after lang and apiService are set, since the request uses both.
         getSettingsDetails();
         return mBinding.getRoot();
     }
 
-    private void prepareAboutAppDetails(Settings settings) {
+    /**
+     * Shows the about field of the given settings and returns whether there was anything to show.
+     * Missing data, a null about field or markup that renders to no visible text leaves the view
+     * untouched and returns false, so the caller reports it like any other failed load.
+     */
+    private boolean prepareAboutAppDetails(Settings settings) {
         SettingsData data=settings.getData();
-        if (data != null) {
-            String content=data.getAbout();
-            // Html.fromHtml turns the server's markup into styled text, so tags in the about field
-            // show as formatting rather than as literal text.
-            mBinding.tvAbout.setText(Html.fromHtml(content));
-            // The spinner is hidden here when data is present; the caller hides it otherwise.
-            mBinding.progressBar.hide();
+        if (data == null) {
+            return false;
         }
+        String content=data.getAbout();
+        if (content == null) {
+            return false;
+        }
+        // The server's markup is turned into styled text, so tags in the about field show as
+        // formatting rather than as literal text.
+        CharSequence about=trimTrailingWhitespace(fromHtml(content));
+        if (about.length() == 0) {
+            return false;
+        }
+        mBinding.tvAbout.setText(about);
+        // The spinner is hidden here on success; the caller hides it when false is returned.
+        mBinding.progressBar.hide();
+        return true;
+    }
+
+    // Html.fromHtml(String) is deprecated from Android N; the legacy mode keeps the same spacing
+    // between paragraphs that the single-argument form gives on older versions.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave an
+    // empty gap under the text; the spans on the remaining characters are kept.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     private void getSettingsDetails(){
@@ -80,26 +121,28 @@
                 public void onResponse(Call<Settings> call, Response<Settings> response) {
                     if (getView() == null) return;
                     Settings settings=response.body();
-                    if (settings!=null){
-                        prepareAboutAppDetails(settings);
-                    }
-                    // An error status or a reply without data is reported as a failure is.
-                    if (settings == null || settings.getData() == null) {
-                        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                        mBinding.progressBar.hide();
+                    // An error status, a reply without data or an about field with nothing to
+                    // show is reported as a failure is.
+                    if (settings == null || !prepareAboutAppDetails(settings)) {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Settings> call, Throwable t) {
                     if (getView() == null) return;
-                    Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                    mBinding.progressBar.hide();
+                    showLoadError();
                 }
             });
         }else {
             showNoInternetDialog();
         }
+    }
+
+    // Tells the user the about text could not be shown and stops the spinner.
+    private void showLoadError() {
+        Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+        mBinding.progressBar.hide();
     }
 
     /**
